The Crimson Isle sub-tab strip gives a quick hint next to Kuudra (the run total) and Abiphone (a note when data is missing), but the Overview entry shows nothing. The player's faction and reputation, the main thing the overview is about, only appear in the page summary. The Overview entry should show that same faction text, with the summary's wording and output left unchanged.

Today `subTabs()` builds three entries. Kuudra gets a note of the form "N runs" from `data.kuudraTotal()`, and Abiphone gets "No Abiphone data" when `hasAbiphone` is false. Overview uses the two-argument `PvSubTabs.Entry` constructor, so it carries no note. The faction text is worked out inline in `summary()`. A blank `data.faction` becomes "no faction". Otherwise `CrimsonUi.pretty(faction)` is followed by `PvKit.full` of either the mage or the barbarian reputation, chosen by whether the lower-cased name starts with "mage". Nothing else in the class can reach that string, which is why the strip has nothing to show for Overview.

I want the Overview note to be exactly the text the summary prints, so the two can never disagree. I will move the faction logic out of `summary()` into one private helper that both places call. I could repeat the ternary inside `subTabs()`, but then the "mage" prefix rule and the reputation choice would live in two copies. The helper keeps the same expression, including the `(double)` cast on `mageRep`, so the ternary still widens to double before it reaches `PvKit.full`. It uses the already-imported `Locale.ROOT` in place of the fully qualified name, which is the same constant. `summary()` then just concatenates the helper's result where the local `faction` used to be, and the moved comment goes with the logic into the helper.

Edge cases come from the constructor. `subTabs()` runs for profiles without data too, and in that case `render` never draws the strip. Even so, I guard the note with `data.hasData`, as the `runs` string already does, and give an empty note otherwise. That way the helper is never asked about a profile with no Crimson data. A profile that has data but a blank faction gets the note "no faction", which matches the summary. The strip is rebuilt whenever the repo stamp moves. Faction and reputation come from the fixed `data`, so every rebuild produces the same note and needs no extra stamp. The comment above the entries has to say that Overview now shows the faction, because it currently talks only about Kuudra and Abiphone.

For example, take a profile with faction "mages" and `mageRep` of 1200. Today the Overview entry has no note, and the summary ends with " · " followed by `pretty("mages")`, a space and `PvKit.full(1200.0)`. After the change the summary ends the same way, and the Overview entry's note is that same prettified name and reputation. For a profile with a blank faction, the summary still ends " · no faction" and the Overview note reads "no faction".

A test should check that for a data-bearing profile the summary string is byte-for-byte what it was before, for a mage faction, a barbarian faction and a blank one. It should also check that the Overview entry's note equals the faction part of the summary. `textsForTesting` collects only the views' texts, so it is probably unaffected, and the assertions belong on `summary()` and on the built strip.

@@ -63,11 +63,14 @@
         // The stamp is recorded before the entries resolve their icons, so render rebuilds only
         // after a later repo change.
         this.repoIcons = CrimsonUi.repoStamp();
-        // The Kuudra entry shows the run total, e.g. "12 runs", and the Abiphone entry shows a
-        // note only when the profile has no Abiphone data.
+        // The Overview entry shows the same faction text as the summary, the Kuudra entry shows
+        // the run total, e.g. "12 runs", and the Abiphone entry shows a note only when the profile
+        // has no Abiphone data.
+        String faction = this.data.hasData ? factionText() : "";
         String runs = this.data.hasData ? this.data.kuudraTotal() + " runs" : "";
         return new PvSubTabs("crimson", List.of(
-            new PvSubTabs.Entry("Overview", CrimsonUi.icon("MAGE_EMISSARY_NPC", Items.MAGMA_CREAM)),
+            new PvSubTabs.Entry("Overview",
+                CrimsonUi.icon("MAGE_EMISSARY_NPC", Items.MAGMA_CREAM), faction),
             new PvSubTabs.Entry("Kuudra", PvSkulls.KUUDRA, runs),
             new PvSubTabs.Entry("Abiphone",
                 CrimsonUi.icon("ABIPHONE_XIV_ENORMOUS", Items.SKELETON_SKULL),
@@ -148,20 +151,27 @@
         if (this.missing != null || this.kuudra == null) {
             return null;
         }
-        // A blank faction gives "no faction". Otherwise the prettified faction name is followed by
-        // the mage reputation if the name starts with "mage" in any case, and by the barbarian
-        // reputation if not.
-        String faction = this.data.faction.isBlank()
-            ? "no faction"
-            : CrimsonUi.pretty(this.data.faction) + " " + PvKit.full(
-            this.data.faction.toLowerCase(java.util.Locale.ROOT).startsWith("mage")
-                ? (double) this.data.mageRep : this.data.barbarianRep);
         // The parts are joined with " · ": the Kuudra summary, the dojo total with the belt name
         // indexed from BELTS by belt(), then the faction.
         return this.kuudra.summary()
             + " · Dojo " + PvKit.full(this.data.dojoTotal())
             + " (" + CrimsonData.BELTS[this.data.belt()] + ")"
-            + " · " + faction;
+            + " · " + factionText();
+    }
+
+    /**
+     * The faction text shared by the summary and the Overview sub-tab note.
+     */
+    private String factionText() {
+        // A blank faction gives "no faction". Otherwise the prettified faction name is followed by
+        // the mage reputation if the name starts with "mage" in any case, and by the barbarian
+        // reputation if not.
+        if (this.data.faction.isBlank()) {
+            return "no faction";
+        }
+        double rep = this.data.faction.toLowerCase(Locale.ROOT).startsWith("mage")
+            ? (double) this.data.mageRep : this.data.barbarianRep;
+        return CrimsonUi.pretty(this.data.faction) + " " + PvKit.full(rep);
     }
 
     @Override
